The unit helpers only convert between dp and pixels, plus a bare inches to millimetres step. Two needs are not covered. Text sizes are given in sp, so a pixel size converted to dp and used as a text size comes out too large once the user raises the system font size. Physical sizes, which matter for laying out a printed book on screen, leave each caller to combine pixels and screen dpi by hand. Support sp and millimetres in both directions, to and from pixels. The existing conversions must keep returning exactly what they return today.

The conversion helpers know one screen unit, dp. `dpToPixels` and `dpToPixelsFloat` go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and `pixelsToDpInt` and `pixelsToDp` divide by `metrics.density`. Beside them `inchesToMillimeters` multiplies by 25.4 and knows nothing about a screen. Nothing here handles sp, and nothing gets from pixels to a physical length in one step.

The sp gap does real harm because dp looks like a good enough substitute. The two units agree while the font scale is 1.0, so a dp value passed as a text size looks right on a default device. `BookPdfConfirmActivity` does just that: it feeds the result of `pixelsToDp` to `setTextSize`, whose one-argument form takes sp. When the user enlarges system text, the platform applies the font scale to a number that was computed without it.

In numbers, take density 2.625 and a font scale of 1.3, which makes `scaledDensity` 3.4125. Asking `pixelsToDp` for 42 px gives 16.0. Read as sp and scaled linearly, 16.0 becomes 54.6 px, so text meant to be 42 px tall is 30 percent too big. Dividing by `scaledDensity` instead gives about 12.31, and 12.31 sp scales back to about 42 px. At font scale 1.0 both divisions give 16.0, which is why the mistake is easy to miss.

The physical side is awkward rather than wrong. `BookEditActivity` divides the width in pixels by `xdpi` itself and hands the quotient to `inchesToMillimeters`. That works, but every screen that shows a page at a physical size has to repeat the division and pick the right metrics field, and there is no way back from millimetres to pixels at all. With `xdpi` at 420, a width of 1050 px is 2.5 in, or 63.5 mm; I want that answer from one call, and 63.5 mm to give 1050 px again.

So I add four public conversions: `spToPixels`, `pixelsToSp`, `millimetersToPixels` and `pixelsToMillimeters`. They follow the present naming and take the context first, like the dp ones. All of them take and return floats. A truncated variant such as `dpToPixels` exists for layout values in whole pixels, and I see no reason to bake that rounding into text sizes or physical lengths; a caller that needs an int can cast.

One alternative is to make `pixelsToDp` divide by `scaledDensity`. That would repair the text size but break the method's meaning, since dp must not follow the font setting, and other callers may use it for layout. Another is to leave the class alone and have callers use the two-argument `setTextSize` with a pixel unit. That is a sound choice for a single view, and I would not argue against it, but it does not help code that has to store or compare a size in sp, and it leaves the helper class with a hole exactly where its dp method invites misuse.

With sp and millimetres added, the same two lines that fetch `Resources` and then `DisplayMetrics` would appear in even more methods. I put that lookup in a private `displayMetricsOf`, and the upward conversion in a private `toPixels` that takes the `TypedValue` unit. The dp methods then sit on the same base: `dpToPixels` casts the result of `dpToPixelsFloat`, and `pixelsToDpInt` passes its value to `pixelsToDp`.

That restructuring must not move any result. `dpToPixels` already widens its int to float before `applyDimension` and casts afterwards, so 10 dp at density 2.625 is still 26.25 and still returns 26. `pixelsToDpInt` already divides a float by the density, so 42 px still gives 16.0. Signatures and return types stay, including the float return of `pixelsToDpInt`, whose name suggests otherwise; it describes the parameter, and a rename would gain nothing.

For millimetres I rely on the platform's own definition. `applyDimension` with `COMPLEX_UNIT_MM` uses `xdpi`, so `pixelsToMillimeters` divides by `xdpi` too and then reuses `inchesToMillimeters`. Using `ydpi` for heights would be slightly truer on a panel whose two densities differ, but then the two directions would disagree for the same number. I say in the comment that the horizontal density is used. The values are only as good as the `xdpi` the device reports, which is a limit the hand-written version shares.

The sp direction has one limit worth recording. Newer Android releases scale large text less than small text when the font scale is high, and there `applyDimension` is no longer a plain multiplication. Dividing by `scaledDensity` is then only an approximation for bigger sizes. The platform has an exact inverse, but only from a recent API level, and I would have to check the project's minimum before depending on it. I keep the linear division, which is exact wherever scaling is linear, and put the caveat next to it with the pixel unit as the way out for exact sizes.

Zero and negative inputs need no special handling. Every conversion is a multiplication or division by a positive metric, so zero stays zero and a negative offset keeps its sign, as with the dp methods. The context matters a little more than before: the font scale comes from the resources of whichever context is passed, so one with an overridden configuration gives its own answer, which is what a view built from it should want.

The description at the top of the file says conversions run between dp and pixels with the display density. That becomes too narrow, so it has to mention sp, millimetres and the display metrics in general. Its claim that no method keeps state remains true, because the new helpers read the metrics on each call and store nothing. I leave the activities as they are; moving `BookPdfConfirmActivity` to `pixelsToSp` is a separate step, since it visibly changes that screen for anyone with enlarged text.

Tests should set known metrics and pin both sides. For the old methods: 10 dp gives 26 as an int and 26.25 as a float at density 2.625, and 42 px gives 16.0 dp through either downward method. For the new ones: with linear scaling and `scaledDensity` 3.4125, 42 px gives about 12.31 sp and returns to 42 px, while the dp result does not react to the font scale. With `xdpi` at 420, 1050 px gives 63.5 mm and back. A distinct `ydpi` in that case would show that only the horizontal value counts. Round trips need a small tolerance, as these are floats.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for formatting dates and numbers, converting between dp and pixels with the
- * context's display density, checking user-entered text, and showing or hiding the soft keyboard
- * through the input method service. No method keeps state: each call builds its own formatter or
- * reads the display metrics afresh.
+ * Static helpers for formatting dates and numbers, converting dp, sp and millimetres to and from
+ * pixels with the context's display metrics, checking user-entered text, and showing or hiding the
+ * soft keyboard through the input method service. No method keeps state: each call builds its own
+ * formatter or reads the display metrics afresh.
  */
 package com.mivevo.ezbrother.ssm.common.utility;
 
@@ -55,10 +55,8 @@
 
     public static int dpToPixels(final Context context, final int dp) {
 
-        final Resources resources = context.getResources();
-        final DisplayMetrics metrics = resources.getDisplayMetrics();
         // The cast truncates: at density 2.625, 10 dp is 26.25 and returns 26.
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dp, metrics);
+        return (int)dpToPixelsFloat(context, (float)dp);
     }
 
     /**
@@ -67,9 +65,7 @@
 
     public static float dpToPixelsFloat(final Context context, final float dp) {
 
-        final Resources resources = context.getResources();
-        final DisplayMetrics metrics = resources.getDisplayMetrics();
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return toPixels(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     /**
@@ -78,10 +74,8 @@
 
     public static float pixelsToDpInt(final Context context, final int px) {
 
-        final Resources resources = context.getResources();
-        final DisplayMetrics metrics = resources.getDisplayMetrics();
         // Dividing by density inverts the dp conversion, e.g. 42 px at density 2.625 gives 16.0.
-        return ((float) px / metrics.density);
+        return pixelsToDp(context, (float) px);
     }
 
     /**
@@ -90,9 +84,45 @@
 
     public static float pixelsToDp(final Context context, final float px) {
 
+        return (px / displayMetricsOf(context).density);
+    }
+
+    /**
+     * SP를 픽셀로 계산
+     * 사용자가 설정한 글자 크기 배율이 반영됨
+     */
+
+    public static float spToPixels(final Context context, final float sp) {
+
+        return toPixels(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * 픽셀을 SP로 계산
+     * 글자 크기를 SP로 지정할 때는 pixelsToDp 대신 사용
+     */
+
+    public static float pixelsToSp(final Context context, final float px) {
+
+        // scaledDensity is density times the font scale: 42 px at density 2.625 and font scale 1.3
+        // gives about 12.31. Where the platform scales large text non-linearly this is only
+        // approximate, so set the text size in pixels when it has to be exact.
+        return (px / displayMetricsOf(context).scaledDensity);
+    }
+
+    /**
+     * 주어진 단위(TypedValue.COMPLEX_UNIT_*)의 값을 픽셀로 계산
+     */
+
+    private static float toPixels(final Context context, final int unit, final float value) {
+
+        return TypedValue.applyDimension(unit, value, displayMetricsOf(context));
+    }
+
+    private static DisplayMetrics displayMetricsOf(final Context context) {
+
         final Resources resources = context.getResources();
-        final DisplayMetrics metrics = resources.getDisplayMetrics();
-        return (px / metrics.density);
+        return resources.getDisplayMetrics();
     }
 
 
@@ -143,4 +173,24 @@
         // At 25.4 mm per inch, 2 in gives 50.8 mm.
         return inches * 25.4f;
     }
+
+    /**
+     * 밀리미터를 픽셀로 계산
+     */
+
+    public static float millimetersToPixels(final Context context, final float millimeters) {
+
+        // The platform converts millimetres with the horizontal density, xdpi.
+        return toPixels(context, TypedValue.COMPLEX_UNIT_MM, millimeters);
+    }
+
+    /**
+     * 픽셀을 밀리미터로 계산
+     */
+
+    public static float pixelsToMillimeters(final Context context, final float px) {
+
+        // Uses xdpi as well, so that both directions agree: 1050 px at 420 dpi is 2.5 in, 63.5 mm.
+        return inchesToMillimeters(px / displayMetricsOf(context).xdpi);
+    }
 }
